Undoing an action button's changes relies on two pieces of logic that take detours to do simple things. Detaching the app icon first builds a nullable parent variable before checking it. Copying a drawable wraps a caught throwable in a result object only to turn it straight back into null. Both should read directly, with the same outcomes, so the fallback paths are obvious at a glance.

In `restore`, the app icon is detached in nested steps. The code first checks `icon != null`. Inside that, it reads `getParent()` and converts the parent into a nullable `ViewGroup` with a conditional expression, then checks that for null before calling `removeView`. The only thing that matters is whether the parent is a `ViewGroup`. An `instanceof` test already answers that, and it is false for null, so the nullable intermediate and the second null check add nothing.

`copyDrawable` is more roundabout. The try block stores its answer in an `Object result`. The catch block stores `ResultFactory.createFailure(throwable)` in the same variable. After the try, an `instanceof kotlin.Result.Failure` check turns that back into null, and a final conditional falls back to the original drawable. According to the comment beside it, `createFailure` produces a `kotlin.Result.Failure`, so the whole detour is a long way of saying "on any throwable, return the original drawable". The null-state and null-copy branches feed the same fallback through the same variable. Early returns say this directly and drop the untyped `Object`, the cast and the dependency on a result wrapper.

I considered keeping a single exit point with a local `copy` variable and an outer `return copy != null ? copy : drawable`. However, the catch branch would still have to set that local, and three paths would keep sharing one mutable variable. Returning `drawable` on each failure path is shorter, and the existing Javadoc already describes the result in those terms: a missing constant state, a null copy or any throwable gives back the original drawable. That comment stays true. The inline comment about `createFailure` becomes a short note that any failure selects the fallback.

The edge cases all keep their results. If `getConstantState()` returns null, the original instance comes back, as the Javadoc promises. If `newDrawable` returns null, the original comes back. If `mutate()` returns null, which the current code also routes to the fallback, I keep that with a final null check. If `drawable` itself is null, `getConstantState()` throws, and the catch returns `drawable`, which is null. Under the present code the same case yields a failure, then null, then `drawable`, which is null as well. In `restore`, a null `appIconView` or an unattached icon gives a null parent. A parent that is not a `ViewGroup` fails the `instanceof` test. In all three cases nothing is removed, and `appIconView` is still cleared afterwards.

Two examples show the results match. First, take a drawable whose `getConstantState()` throws. Today the catch wraps the throwable, the `instanceof` check makes `result` null, and the method returns the original drawable. After the change, the catch returns the original drawable directly. Second, take a drawable whose state produces a copy X, with `mutate()` returning X. Both versions return X. A test should pin down these two cases plus the null-state case, and check that the same instance is returned there. It should also check that `restore` removes an icon from a `ViewGroup` parent and leaves a parentless icon alone.

@@ -65,16 +65,12 @@
 		this.applyAction();
 
 		ImageView icon = this.appIconView;
-		if(icon != null)
-		{
-			ViewParent parent = icon.getParent();
-			// A ViewParent need not be a ViewGroup, and only a ViewGroup can remove a child, so
-			// any other parent, or none, leaves the icon attached.
-			ViewGroup iconParent = parent instanceof ViewGroup ? (ViewGroup)(parent) : null;
-
-			if(iconParent != null)
-				iconParent.removeView(icon);
-		}
+		ViewParent parent = icon != null ? icon.getParent() : null;
+
+		// A ViewParent need not be a ViewGroup, and only a ViewGroup can remove a child, so
+		// any other parent, or none, leaves the icon attached.
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(icon);
 
 		this.appIconView = null;
 
@@ -123,38 +119,27 @@
 	 */
 	public static Drawable copyDrawable(Drawable drawable, ImageView action)
 	{
-		Object result;
-
 		try
 		{
 			Drawable.ConstantState state = drawable.getConstantState();
-			Drawable copy;
-
-			if(state != null)
-			{
-				copy = state.newDrawable(action.getResources(), action.getContext().getTheme());
-
-				if(copy != null)
-					copy = copy.mutate();
-			}
-			else
-				copy = null;
-
-			result = copy;
+
+			if(state == null)
+				return drawable;
+
+			Drawable copy = state.newDrawable(action.getResources(), action.getContext().getTheme());
+
+			if(copy == null)
+				return drawable;
+
+			copy = copy.mutate();
+
+			return copy != null ? copy : drawable;
 		}
 		catch(Throwable throwable)
 		{
-			// The throwable is wrapped by ResultFactory.createFailure; a kotlin.Result.Failure
-			// becomes null below and selects the fallback.
-			result = ResultFactory.createFailure(throwable);
+			// Any failure while copying selects the fallback.
+			return drawable;
 		}
-
-		if(result instanceof kotlin.Result.Failure)
-			result = null;
-
-		Drawable copied = (Drawable) result;
-
-		return copied != null ? copied : drawable;
 	}
 
 	@Override
